When an automatic assignment request has a delay, the driver has no say in it. The order waits silently for the computed time and is then requested, and the main screen cannot find out that anything is pending. Let the main screen's view model show which order is waiting and how long its full delay is, and let the driver skip that order before the request goes out. A skipped order must send nothing and must not be picked automatically again while this view model lives. Unskipped orders, and requests with no delay, should behave as they do today.

In the delayed branch, the loop calls delay(sumDelayMs.toLong()) and then passes the order id to sendAssignRequest. Between those two calls nothing outside the coroutine can tell that an order has been chosen. The comment there says an order removed from the pool during the wait sends nothing, so while the view model and AppCore live, the only thing that stops a request at present is the pool changing. The driver, who has to take the ride, has no part in it.

Two things are missing: a way to see the waiting order, and a way to refuse it. The class already publishes assignOrderState3 as a read-only StateFlow over a private MutableStateFlow, so I follow that pattern. A nullable pendingAutoAssign holds the order id and the delay in milliseconds while the wait runs, and null otherwise. MainActivity already holds a MainViewModel, so it is the natural place to observe this. The constructor stays as it is, which matters because the generated factory passes its five arguments by position.

For the refusal I considered keeping the Job of the wait and cancelling it. The wait runs inside the loop's own coroutine, though, so cancelling that would end auto-assignment altogether, and a child job would need handling just for this. Polling a flag in short slices would work but adds wakeups and a lag after the tap. Instead I keep a set of skipped ids in a private MutableStateFlow and replace the plain delay with withTimeoutOrNull around first. The wait then ends either when the time is up or as soon as the order's id appears in the set.

The set is needed for a second reason as well. Ending one wait is not enough, because the order probably stays in the auto-assign pool and would be eligible again on a following pass. The driver would then have to skip the same order over and over. So the order loop also has to pass over ids in the set, right beside the check for orders already requested. It uses continue, which leaves later orders in the snapshot free to be considered.

I do not reuse the requested-order pool for skipped ids. It would give the same effect in the loop, but that pool records that a request was sent, and other code may read it with that meaning. A skip is a local decision of the driver, so it belongs in this view model. It lasts as long as the view model does; I do not forget an id when its order leaves the pool, because a refresh that briefly drops and restores the order would undo the driver's choice.

The skip function takes an order id rather than skipping whatever is current. Suppose the screen shows order 41, its wait ends, and order 57 starts waiting just before the tap arrives. Without an argument the tap would reject 57, which the driver never saw. With the id it compares 41 against the pending 57 and does nothing. It likewise does nothing when no order is waiting.

After the wait I clear pendingAutoAssign and then test the set, rather than relying on what withTimeoutOrNull returns. If the tap lands just as the time runs out, the timeout result says the wait completed although the id is already in the set; reading the set afterwards still honours it. A very small gap remains if the skip reads the pending value before it is cleared and records the id after the test. In that case the request goes out, which is the same as tapping too late, so I accept it rather than bring in a lock.

Take order 41 with sumDelayMs at 6000. At present the coroutine sleeps 6 seconds and calls sendAssignRequest(41, ...), whatever the driver wants. With the new code pendingAutoAssign holds 41 and 6000 during the wait; if nobody skips, it returns to null after 6 seconds and the same call is made. If the driver skips after 2 seconds, the wait ends there, the state goes to null, nothing is sent and the break ends the pass. If sumDelayMs is 0, the immediate branch runs as before and nothing is published, since there is no time in which to skip.

Declaration order matters in this class. The init block launches the loop on another dispatcher during construction, so the new flows have to be initialised above it, or the loop could meet a null field. I place them directly after assignOrderState3. The published delay is the full wait and not a countdown; a screen that wants a ticking number can derive it from the moment it receives the value, and the loop need not wake up for display.

Tests with a virtual-time dispatcher should pin four things: an unskipped order is sent only once its full delay has passed; a skip partway sends nothing and returns the state to null; a later pass ignores the skipped order but takes another eligible one; and a skip with a different id leaves the waiting order alone. AppCore comes from a static getInstance, so such tests probably need a fake installed there first. The header comment also has to mention that a waiting order can be skipped.

@@ -4,6 +4,7 @@
  * settings once, then checks the shared AppCore document on each pass. On each pass it picks the
  * first eligible order from a snapshot of the auto-assign pool. That order is then either handed
  * to the controller as an assign event or, after a computed delay, passed to sendAssignRequest.
+ * While the delay runs, the order is published as pendingAutoAssign and the driver can skip it.
  * sendAssignRequest sends a sync socket packet and records requested ids so later passes skip
  * them.
  */
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -47,6 +51,22 @@
     private val _assignOrderState3 = MutableStateFlow(OrderModel.Order())
     val assignOrderState3: StateFlow<OrderModel.Order> = _assignOrderState3.asStateFlow()
 
+    /**
+     * An order whose automatic request is waiting. delayMs is the full wait, not the time left.
+     */
+    data class PendingAutoAssign(val orderId: Long, val delayMs: Long)
+
+    // These flows are declared above init because the loop started there uses them.
+    private val _pendingAutoAssign = MutableStateFlow<PendingAutoAssign?>(null)
+
+    /**
+     * The order waiting for its automatic request, or null when none is waiting.
+     */
+    val pendingAutoAssign: StateFlow<PendingAutoAssign?> = _pendingAutoAssign.asStateFlow()
+
+    // Ids the driver has skipped; they are kept for the lifetime of this ViewModel.
+    private val skippedAutoAssignIds = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
         // Starting here means the loop begins at construction; it runs in viewModelScope, so
         // clearing the ViewModel cancels it at the next delay.
@@ -122,6 +142,11 @@
                                     continue
                                 }
 
+                                // 기사가 건너뛴 콜은 다시 자동배차하지 않는다
+                                if (objOrder.order_id in skippedAutoAssignIds.value) {
+                                    continue
+                                }
+
                                 // A zero coordinate on either side leaves my_distance at whatever
                                 // value it already held.
                                 if (gpsItem.longitude != 0.0 && gpsItem.latitude != 0.0) {
@@ -176,12 +201,23 @@
                                                 sendAssignRequest(objOrder.order_id, checkAutoAssignType3)
                                                 break // 배차요청 부터 전송하도록 break, 한번만 동작
                                             } else {
-                                                // 지정 지연시간 후에 실행
-                                                delay(sumDelayMs.toLong())
-                                                // sendAssignRequest looks the order up again, so an
-                                                // order removed from the pool during the wait sends
-                                                // nothing.
-                                                sendAssignRequest(objOrder.order_id, checkAutoAssignType3)
+                                                // 지정 지연시간 후에 실행, 건너뛰면 대기를 바로 끝낸다
+                                                val waitMs = sumDelayMs.toLong()
+                                                _pendingAutoAssign.value =
+                                                    PendingAutoAssign(objOrder.order_id, waitMs)
+                                                withTimeoutOrNull(waitMs) {
+                                                    skippedAutoAssignIds.first { objOrder.order_id in it }
+                                                }
+                                                _pendingAutoAssign.value = null
+
+                                                // The set is read again here so that a skip made
+                                                // just as the time runs out still counts.
+                                                if (objOrder.order_id !in skippedAutoAssignIds.value) {
+                                                    // sendAssignRequest looks the order up again, so
+                                                    // an order removed from the pool during the wait
+                                                    // sends nothing.
+                                                    sendAssignRequest(objOrder.order_id, checkAutoAssignType3)
+                                                }
                                                 break // 배차요청 부터 전송하도록 break, 한번만 동작
                                             }
                                         } else {
@@ -245,6 +281,16 @@
     }
 
     /**
+     * Skips the waiting automatic request for orderId and keeps the loop from picking that order
+     * again. Does nothing when a different order, or none, is waiting.
+     */
+    fun skipPendingAutoAssign(orderId: Long) {
+        if (_pendingAutoAssign.value?.orderId == orderId) {
+            skippedAutoAssignIds.update { it + orderId }
+        }
+    }
+
+    /**
      * The dispatcher the auto-assign loop is launched on.
      */
     fun defaultContext(): CoroutineContext = defaultDispatcher
